The name-based accessors of the oil physical leg ignore their index argument for its four children: delivery conditions, delivery periods, delivery quantity and oil. Each of these holds at most one value. Today a lookup at index 3 still returns the stored child. A removal at index 1 clears it, and a set at index 2 replaces it. An index mistake in generic code therefore reads or destroys the one real child without any warning. Such calls should fail with a clear out-of-range error that leaves the object unchanged. Index 0 must keep working exactly as it does now.

The class keeps four single-valued children in plain fields. The name-based entry points reach them by binary search over NATIVE_ELEMENTS and a switch on the position found. getElement, setElement and removeElement all take an index, but in the four native cases the index is never read. It is only passed on in the default branch to the superclass, or used for the substitution helpers before the switch. So for "oil", every index behaves like 0. getElementCount meanwhile reports 0 or 1 for these names, so the only index that can ever be valid is 0.

That mismatch is the gap. Generic code walks elements with getElementCount and getElement, and sometimes copies or prunes by index. Such code gets no signal when it is off by one or uses an index from a multi-valued sibling. Take an OilPhysicalLeg whose oil field holds a product. getElement("oil", 3) returns that product today, even though the count for "oil" is 1. removeElement("deliveryQuantity", 1) calls setDeliveryQuantity(null) and drops the only quantity. setElement("oil", 2, other) quietly replaces the existing product. Each of these is an invalid request that the code treats as a valid one, and the two mutating ones lose data.

The behaviour I want: in the four native cases, index 0 works as it does now, and any other index, negative or positive, throws IndexOutOfBoundsException before anything is read or changed. With the new lines, getElement("oil", 3) throws instead of returning the product. removeElement("deliveryQuantity", 1) throws and leaves deliveryQuantity in place. getElement("oil", 0) still returns the product, or null when oil is unset, exactly as before.

I put the check in one private helper, checkSingleIndex(name, index), which throws when index is not 0. Its message follows the existing getElementCount error. That error starts with toString() and then says what went wrong. The new message says the object has at most one element of that name and that the given index is out of range. Naming the element and the index makes a failure in generic traversal code easy to trace.

The helper is called at the top of each native case in getElement, setElement and removeElement, with the element's own name as a literal. I considered a single check before each switch, guarded by a non-negative search result. getElement already has the position in a local, so that would work there. setElement and removeElement switch directly on the binarySearch call, so they would need restructuring. A per-case call matches how the file already spells out every native case. It also puts the exact native name in the message even when the caller used a substitute name.

I also considered letting getElement return null for a bad index instead of throwing. That is less useful. Null already means "index 0, nothing stored", so a null for index 3 would hide the caller's mistake behind a valid-looking answer. Throwing also keeps the three accessors consistent. A setter or remover that returned quietly on a bad index would be just as misleading as the current behaviour.

The default branches are untouched, so names the superclass owns still receive the index exactly as before, and the superclass keeps its own rules for it. addElement takes no index and still calls makeSubstitution with -1, so it is unaffected. The typed getters, setters and create methods do not go through the index at all, so they also behave exactly as before. A caller holding a typed reference, such as the commodity swap setting its leg through setOilPhysicalLeg and comparing it with equals, sees no difference.

In setElement and removeElement the substitution helpers still run first, and the check comes after the switch has settled on a native name. Passing an out-of-range index to makeSubstitution or unmakeSubstitution is probably harmless, since they only map names today. I still need to confirm they have no side effect that would now happen before the exception. The important property holds regardless: the typed setter is never reached on a bad index, so the field and the child's parent link stay as they were.

One risk is framework code that calls setElement or getElement for a single-valued element with a sentinel such as -1 instead of 0. addElement uses -1 with makeSubstitution, which hints that -1 means "append" somewhere in the framework. In this class, though, the native cases of setElement are reached only through setElement itself, and such a sentinel would now fail. Before relying on this, I have to check that the runtime's parsers and copy utilities use addElement or index 0 for single-valued children. Deep cloning goes through the typed fields and Utils.cloneDeep rather than setElement, so it is probably not affected.

The file's header comment describes how the name-based accessors behave, so I extend it with one sentence about rejecting indexes other than 0 for the four children. The comment on removeElement, that removing a child sets its field to null so its count drops to 0, stays true for index 0. I add a short comment in getElement so the index rule sits next to the switch.

A test should pin down, for each of the four names, the following. getElement at index 0 returns the field, set or null. getElement at 1 and at -1 throws IndexOutOfBoundsException. setElement at index 1 throws and leaves the previous child in place, with its parent still this object. removeElement at index 1 throws and getElementCount stays 1, while removeElement at 0 still drops the count to 0. One case should use a substitute name so the message is shown to carry the native name. Another should pass a superclass element name with a non-zero index to confirm it still reaches the superclass unchanged.

Nothing in the serialized form, equals, hashCode or the clone paths changes. writeObject and readObject still handle the same four fields in the same order. The only visible difference for callers is the new exception on indexes that could never address a real child.

@@ -3,7 +3,9 @@
  * delivery periods, oil product, delivery conditions and delivery quantity. The name-based
  * accessors find each child's position in the sorted NATIVE_ELEMENTS array by binary search and
  * switch on that position to reach the typed field. A negative search result falls through to the
- * superclass. The typed setters store the value and make this object its parent. clone copies only
+ * superclass. Because each child is single-valued, an index other than 0 for one of the four is
+ * rejected with IndexOutOfBoundsException before anything is read or changed. The typed setters
+ * store the value and make this object its parent. clone copies only
  * the references, while cloneDeep replaces each child with a deep copy. Custom serialization
  * writes the four fields in a fixed order that readObject reads back in the same order.
  */
@@ -170,13 +172,18 @@
 		}
 
 		switch (i) {
-		case 0:
+		// Each native child is single-valued, so only index 0 can address it.
+		case 0:
+			checkSingleIndex("deliveryConditions", index);
 			return deliveryConditions;
 		case 1:
+			checkSingleIndex("deliveryPeriods", index);
 			return deliveryPeriods;
 		case 2:
+			checkSingleIndex("deliveryQuantity", index);
 			return deliveryQuantity;
 		case 3:
+			checkSingleIndex("oil", index);
 			return oil;
 		default:
 			return super.getElement(name, index);
@@ -271,15 +278,19 @@
 
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 		case 0:
+			checkSingleIndex("deliveryConditions", index);
 			setDeliveryConditions((OilDelivery) null);
 			return;
 		case 1:
+			checkSingleIndex("deliveryPeriods", index);
 			setDeliveryPeriods((CommodityDeliveryPeriods) null);
 			return;
 		case 2:
+			checkSingleIndex("deliveryQuantity", index);
 			setDeliveryQuantity((CommodityPhysicalQuantity) null);
 			return;
 		case 3:
+			checkSingleIndex("oil", index);
 			setOil((OilProduct) null);
 			return;
 		default:
@@ -314,15 +325,19 @@
 
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 		case 0:
+			checkSingleIndex("deliveryConditions", index);
 			setDeliveryConditions((OilDelivery) value);
 			return;
 		case 1:
+			checkSingleIndex("deliveryPeriods", index);
 			setDeliveryPeriods((CommodityDeliveryPeriods) value);
 			return;
 		case 2:
+			checkSingleIndex("deliveryQuantity", index);
 			setDeliveryQuantity((CommodityPhysicalQuantity) value);
 			return;
 		case 3:
+			checkSingleIndex("oil", index);
 			setOil((OilProduct) value);
 			return;
 		default:
@@ -335,6 +350,16 @@
 
 		if (oil != null)
 			((ComplexDataObject) oil).setParent(this, "oil");
+	}
+
+	/**
+	 * The four native children are single-valued, so 0 is the only index that can address one of
+	 * them. Any other index, negative or positive, is rejected here instead of silently reaching the
+	 * one stored child.
+	 */
+	private void checkSingleIndex(String name, int index) {
+		if (index != 0)
+			throw new IndexOutOfBoundsException(toString() + " has at most one " + name + " element, so index " + index + " is out of range");
 	}
 
 	/**
